The annotation list always opens at the top. A reader with many annotations scrolls down, taps one to go to it in the book, and then has to find the same place again when the list is reopened to try the next one. Working through a long list this way is tedious.

Reopening the list within the same reading activity should show it where the reader left it. That should hold even if the annotations arrive a moment after the list appears, or the list was closed before they arrived. The first opening still starts at the top.

Today the fragment builds its RecyclerView afresh in `onViewCreated`: a new `LinearLayoutManager`, the fragment's own adapter and a divider decoration. Nothing there records how far the list was scrolled, and nothing hands an earlier position to the new view. A row click calls `goToLocator` and then `onDismiss`, so the most natural use of the list is also the one that most likely closes it. The next opening then starts at row 0.

Android already saves and restores view state when the same fragment is recreated, for example on rotation. That does not help here, because a list that is closed and opened again is probably a new fragment instance without saved state. The reader activity code refers to the fragment as `AnnotationListFragment::class.java`, which fits with instances being created on demand. The position therefore has to live somewhere that outlasts the fragment, and the activity is the right scope, since the fragment already takes `sharedViewModel` from there.

I could put the position in `AnnotationBaseViewModel` or `ReaderViewModel`, but both are declared elsewhere and neither is concerned with how this list is drawn. A small view model of its own, `AnnotationListPosition`, keeps the matter next to the fragment that uses it. The existing two come from Koin's `activityViewModel()`, and a new class obtained that way would need a definition in a Koin module. It has no dependencies to inject, so I get it from `activityViewModels()` in the fragment library, which can create a class with an empty constructor by itself.

A bare row index would be the simplest thing to store, but it loses the pixel offset of the top row, and scrolling to it by hand needs a decision about when the rows are ready. The RecyclerView can already write its own state, including the layout manager's anchor row and offset, into a `SparseArray` through `saveHierarchyState`, and read it back through `restoreHierarchyState`. I use that pair. The array holds only parcelable state keyed by view id, so the view model keeps no reference to a destroyed view.

Timing is the delicate part. The rows come from `annotationViewModel.annotations` through an observer, and `ViewLambdas` may well deliver them to the adapter after the first layout. With the adapter's default restoration policy, RecyclerView applies the saved state at the first layout, and if the adapter is still empty at that point the position is lost. Setting `stateRestorationPolicy` to `PREVENT_WHEN_EMPTY` makes it wait until the adapter has at least one row. The same policy also covers the platform's own restore after a rotation, so that case gets the same protection when the rows come late.

I save in `onStop` rather than in `onDestroyView`. At that point the view still exists and its rows are still laid out, and the callback runs however the list is closed: by a row tap, by the back button or by the activity going away. The restore goes at the end of the RecyclerView setup in `onViewCreated`, after the layout manager and adapter are set and before the observer is registered, so the saved state is already waiting when the first list arrives.

As an example, take 200 annotations with the row at index 120 at the top of the screen when the reader taps one. Under the present lines, the reopened list shows index 0 at the top. Under the new lines, `onStop` stores anchor 120 with its offset, the new RecyclerView holds that state while its adapter is empty, and the first layout with rows puts index 120 back in the same place.

If the list has meanwhile shrunk to 50 annotations, anchor 120 is out of range, and `LinearLayoutManager` discards it and starts at the top, which is a sensible fallback. If the list is closed before any rows arrive, RecyclerView still has the unapplied state and writes that same state out again, so the position is not overwritten by an empty one. On the very first opening the array is empty and the restore does nothing. The position is an index, so annotations added above it shift what appears there, which I accept.

The constructor keeps its single defaulted `onDismiss` parameter, so creating the fragment from its class works as before. The comment on `binding` has to change, because `onStop` now reads it too, and the header comment should mention the third view model.

A test should open the list with enough rows to scroll, move down, remove the fragment, add a new instance to the same activity and check the first visible position. A second case should deliver the rows only after the first layout, and a third should close the list before any rows arrive and then open it once more. A fresh activity should start at index 0.

@@ -4,17 +4,23 @@
  * activity-scoped view models only through its click lambdas. While the view exists, the fragment
  * observes annotationViewModel.annotations and passes each emitted list to a ViewLambdas built
  * from this fragment and 3. onDismiss runs after a row navigation and again when the fragment is
- * destroyed.
+ * destroyed. A third activity-scoped view model, AnnotationListPosition, keeps the scroll position
+ * from one opening of the list to the next.
  */
 package app.annotations.list
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.FrameTextRecyclerBinding
 import app.bookshelf.DividerItemDecoration
 import app.reader.support.enableEdgeToEdge
@@ -29,8 +35,11 @@
 ) : Fragment() {
     private val annotationViewModel: AnnotationBaseViewModel by activityViewModel()
     private val sharedViewModel: ReaderViewModel by activityViewModel()
-    // onCreateView assigns this, and onViewCreated and onResume read it, so both must run after
-    // onCreateView.
+    // Has no dependencies to inject, so it comes from activityViewModels() and needs no Koin
+    // definition.
+    private val listPosition: AnnotationListPosition by activityViewModels()
+    // onCreateView assigns this, and onViewCreated, onResume and onStop read it, so all three must
+    // run after onCreateView.
     lateinit var binding: FrameTextRecyclerBinding
     /**
      * These lambdas read the view models only when a row is clicked, after the fragment is
@@ -43,7 +52,11 @@
                 onDismiss()
             },
             { annotationViewModel.editRequests.value = it },
-        )
+        ).apply {
+            // The rows can arrive after the first layout. Restoring into an empty list would lose
+            // the saved position.
+            stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,6 +84,12 @@
         binding.recyclerView.requestApplyInsets()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Runs however the list is closed, while its rows are still laid out.
+        listPosition.saveFrom(binding.recyclerView)
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -84,6 +103,7 @@
                     ContextCompat.getDrawable(context, R.drawable.rd_divider),
                 ),
             )
+            listPosition.restoreTo(this)
         }
 
         // Tying the observer to viewLifecycleOwner stops updates once the view is destroyed, while
@@ -93,3 +113,26 @@
         }
     }
 }
+
+/**
+ * Keeps the scroll position of the annotation list for as long as the activity lives, so a list
+ * that is closed and opened again starts where the reader left it.
+ */
+class AnnotationListPosition : ViewModel() {
+    // Holds only the parcelable state that the RecyclerView writes under its view id, never the
+    // view itself, so a destroyed view is not kept alive.
+    private val viewState = SparseArray<Parcelable>()
+
+    /**
+     * A [recyclerView] that has not applied its restored position yet saves that position again,
+     * so closing the list before its rows arrive loses nothing.
+     */
+    fun saveFrom(recyclerView: RecyclerView) {
+        recyclerView.saveHierarchyState(viewState)
+    }
+
+    /** Does nothing on the first opening, when no position has been saved. */
+    fun restoreTo(recyclerView: RecyclerView) {
+        recyclerView.restoreHierarchyState(viewState)
+    }
+}
